The summary line for fare network passes puts zones and entries in text order, so a pass covering zones 9 and 10 reads "10/9", and a pass for zone 9 can be listed after one for zones 10 and 11. Travelers read this line to check their coverage, and that order looks like a mistake.

Numbers in the summary should be ordered by their value: within a pass's zones, within the traveler's CalsaRa travelcards, and between the entries themselves, including numbers in labels. Text without numbers keeps its current order, and the wording, separators and null result stay as they are.

The summary is sorted at three points, and all of them use the plain `sorted()` call. The zone pass branch sorts the result of `zoneIds(it)`, the CalsaRa branch sorts `calsaRa.zones`, and the final return sorts the finished entries. The zone IDs of a pass are strings, so they compare character by character, and "10" comes before "9" because '1' is smaller than '9'. The comment above the zone branch even states that result, so the behaviour is known but still wrong for a reader.

Take a zone pass labelled "Abo" with zones "9", "10" and "110". The present lines give "Abo: 10/110/9". With numbers compared by value the same pass gives "Abo: 9/10/110", which is how anyone would write it down. When all IDs have the same number of digits, such as "110" and "121", text order and value order agree, so the problem only shows when the lengths differ.

Fixing the two zone lists alone would leave the same flaw one level up. Suppose two passes share the label "Abo", one for zone "9" and one for zones "10" and "11". The final `sorted()` compares "Abo: 9" with "Abo: 10/11" as text and returns "Abo: 10/11, Abo: 9". So the entries need the same ordering as the zones, and then the line becomes "Abo: 9, Abo: 10/11".

The shortest alternative is to convert each ID with `toInt()` before sorting. I reject it because `zoneIds` returns a list of strings, and nothing in that type promises pure numbers; an ID with a letter would throw while the summary is being built. It would also be useless for the entries, which always contain label text. One comparison that understands digits inside text covers all three places.

That comparison walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Anywhere else it compares the two characters, exactly as plain string order does. Text without digits therefore keeps its present order, and a digit against a letter is still decided by the characters, so "Abo: 9" still comes before "Abo: all zones" if that is the localized text. If one string runs out first, the shorter one leads, again as today.

I compare the digit runs without parsing them. Leading zeros are dropped, then the longer run is the larger number, and runs of equal length compare as text. This cannot overflow however long the run is. "010" and "10" have the same value, so when everything else is equal the comparison falls back to plain string order. That matters because different strings must never count as equal: otherwise their order would depend on the order in which the passes arrive, and the comment at the final sort promises independence from that. Only the digits '0' to '9' count as numbers, which I expect is all that zone IDs use.

For the CalsaRa zones, I am inferring that the elements are strings too. The current call only requires them to be comparable, so I turn each into text before sorting. For strings that changes nothing, and whole numbers that already sort by value still do. The safe calls remain, so a travelcard with no zone list behaves as it does now; that case is a separate question and I leave it alone.

The consequence that reaches beyond zones is that numbers inside labels are also ordered by value, so an entry labelled "Abo 2" now precedes "Abo 10". That follows from sorting whole entries and is what a reader expects, and the request includes it. Separators, the label format and the null result for an empty summary do not change.

The class is extended for both `Pass` and `PassInfo`, and both inherit the new order without any change, since no signature moves. I keep the ordering private in a companion object, because it needs neither the context nor the traveler and is not something a subclass should have to choose. The comments that describe sorting need to change as well, above all the one that presents "10/9" as the expected output.

A test should use a small subclass and pin down zones "10", "9", "110" giving "9/10/110", and the two "Abo" entries in value order whichever way round the passes are supplied. It should also cover an ID with a letter, such as "10A", landing after "10" and before "11", and "010" and "10" coming out in the same order for both input orders. One case with a CalsaRa travelcard should confirm that its zones follow the same rule, and an empty pass list without travelcards should still return null.

@@ -2,8 +2,9 @@
  * Builds one comma-separated text line that describes fare network passes, for subclasses that
  * know a concrete pass type. A subclass classifies each item through four abstract hooks.
  * buildSummary turns each item into a "label: zones" entry, optionally merges in the traveler's
- * CalsaRa travelcards, and sorts the result. describeFare is a separate helper that picks a
- * localized fare string. The only shared state is the context used for strings and the traveler.
+ * CalsaRa travelcards, and sorts the result. Numbers are sorted by value, so zone 9 comes before
+ * zone 10. describeFare is a separate helper that picks a localized fare string. The only shared
+ * state is the context used for strings and the traveler.
  */
 package app.weldario
 
@@ -45,7 +46,7 @@
 
     /**
      * Returns null when neither the passes nor the traveler's CalsaRa subscriptions yield any
-     * entry.
+     * entry. Zones and entries are ordered alphabetically, with numbers ordered by value.
      */
     protected fun buildSummary(
         passes: List<T>,
@@ -54,9 +55,10 @@
         // Each entry reads like "Label: 110/121", with zones sorted; tariff passes show the
         // all-zones text instead; other passes are dropped.
         val passesSummary = passes.mapNotNull {
-            // The zone IDs are sorted as strings, so ["9", "10"] comes out as "10/9", not "9/10".
+            // The zone IDs are sorted by number, so ["10", "9"] comes out as "9/10", not "10/9".
             if (isZonesPass(it)) {
-                "${tariffLabel(it)}: ${zoneIds(it).sorted().joinToString(separator = "/")}"
+                val zones = zoneIds(it).sortedWith(NUMBER_AWARE_ORDER)
+                "${tariffLabel(it)}: ${zones.joinToString(separator = "/")}"
             } else if (isTariffPass(it)) {
                 "${tariffLabel(it)}: ${context.getString(R.string.fare_network_travelcard_all_zones)}"
             } else {
@@ -78,7 +80,10 @@
                     if (calsaRa.allZones) {
                         context.getString(R.string.fare_network_travelcard_all_zones)
                     } else {
-                        calsaRa.zones?.sorted()?.joinToString("/")
+                        calsaRa.zones
+                            ?.map { zone -> zone.toString() }
+                            ?.sortedWith(NUMBER_AWARE_ORDER)
+                            ?.joinToString("/")
                     }
                 }"
             }.toSet()
@@ -87,9 +92,55 @@
             emptySet()
         }
 
-        // Sorting gives a stable, alphabetical order independent of pass order; joinToString uses
-        // ", " between entries.
-        return (passesSummary + calsaRaAbosSummary).sorted().joinToString().ifEmpty { null }
+        // Sorting gives a stable order independent of pass order: alphabetical, but with numbers
+        // by value, so "A: 9" precedes "A: 10/11". joinToString uses ", " between entries.
+        return (passesSummary + calsaRaAbosSummary)
+            .sortedWith(NUMBER_AWARE_ORDER)
+            .joinToString()
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        /**
+         * Plain string order, except that runs of digits are compared by their numeric value.
+         */
+        val NUMBER_AWARE_ORDER = Comparator<String> { first, second ->
+            compareNumberAware(first, second)
+        }
+
+        fun compareNumberAware(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstDigits = digitsAt(first, firstIndex)
+                val secondDigits = digitsAt(second, secondIndex)
+                if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                    val byValue = compareDigits(firstDigits, secondDigits)
+                    if (byValue != 0) return byValue
+                    firstIndex += firstDigits.length
+                    secondIndex += secondDigits.length
+                } else {
+                    val byChar = first[firstIndex].compareTo(second[secondIndex])
+                    if (byChar != 0) return byChar
+                    firstIndex++
+                    secondIndex++
+                }
+            }
+            val byRest = (first.length - firstIndex).compareTo(second.length - secondIndex)
+            // "010" and "10" have the same value; plain string order keeps the result stable.
+            return if (byRest != 0) byRest else first.compareTo(second)
+        }
+
+        fun digitsAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        // Without leading zeros the longer run is the larger number, so nothing can overflow.
+        fun compareDigits(first: String, second: String): Int {
+            val firstValue = first.trimStart('0')
+            val secondValue = second.trimStart('0')
+            val byLength = firstValue.length.compareTo(secondValue.length)
+            return if (byLength != 0) byLength else firstValue.compareTo(secondValue)
+        }
     }
 
 }
